The all-apps search bar cannot be focused on request. Callers check whether the search field has focus and then ask the controller to focus it, but that request does nothing. The focus check itself asks only whether the search view container holds focus, so while the user is typing it probably still reports no focus.

The controller should honour a focus request. It should expand the search bar if it is collapsed, put the caret in the field and bring up the soft keyboard. A request made before setup completes should take effect once setup finishes. The focus check should report true whenever the field is being edited.

Today `focusSearchField` is an empty override. Callers follow the usual launcher pattern: if `isSearchFieldFocused()` is false, they call `focusSearchField()` and expect the search field to take over. With the empty body, that request is silently dropped. The all-apps search bar stays collapsed, nothing gets focus and no keyboard appears. Every other part of the controller already handles the search view and its animated wrapper, so this gap stands out.

The focus check has a related problem. `isSearchFieldFocused` returns `mSearchView.isFocused()`. The appcompat `SearchView` is a layout, and when the user types, focus probably sits on its inner text view rather than on the container. `isFocused()` is true only for the view that holds focus itself. So while the user is editing, the check most likely returns false, and a caller reading it would request focus again and again. `hasFocus()` is true when the view or any descendant holds focus, which is the question callers are really asking.

For the behaviour of a focus request I use only what the file already relies on. The animated wrapper exposes `getSearchState()` and `changeStateWithAnimation(int)`, and both `reset` and `resetSearchBarState` treat state 0 as collapsed and state 1 as the expanded editing state. A focus request therefore moves the wrapper from 0 to 1 when it is collapsed, and leaves it alone when it is already expanded. It then calls `mSearchView.requestFocus()`, which appcompat's `SearchView` probably routes to its text view. Finally it asks the input method manager to show the keyboard.

Those two state numbers now appear in more places, so I give them private names, `SEARCH_STATE_NORMAL` and `SEARCH_STATE_EDIT`, and use them in the new code and in the two existing places. The comment in `reset` that speaks of "state 1" and "state 0" has to be rewritten to match.

Showing the keyboard is the awkward part. The file already hides it through `UiThreadHelper.hideKeyboardAsync`, but the code shown has no matching helper for showing it. I use the platform `InputMethodManager` obtained from the launcher activity and call `showSoftInput` on the view that actually holds focus, found with `mSearchView.findFocus()`. Focus may settle only after the expand animation or the next layout pass, so I post the show through a single `Runnable` field on `mSearchView`. When it runs, it checks that the controller is still initialized and that `mSearchView.hasFocus()` is still true. If focus has moved on in the meantime, the keyboard stays down.

Because the runnable is a single field, every hiding path can cancel it with `removeCallbacks`. `hideKeyboard` removes it before hiding, so a show posted a moment earlier cannot reopen the keyboard afterwards. `unfocusSearchField` removes it too. `resetSearchBarState` removes it when it collapses the bar, because a keyboard for a collapsed bar makes no sense. `focusSearchField` removes any earlier post before posting again, so repeated calls from a caller that polls the focus check never pile up.

The second half of the feature is requests that arrive early. The class comment says that every method except the getters does nothing until `initialize` has run with a non-null animated view. `initialize` can also return early when the animated view is null and then be called again later. If the container asks for focus during that window, dropping the request would leave the behaviour depending on timing. So `focusSearchField` records a pending flag when `mHasInited` is false. At the very end of a successful `initialize`, after `mSearchAlgorithm` is assigned, a pending request is replayed.

An explicit dismissal has to cancel that pending flag. Otherwise a reset before setup would be undone by a focus arriving after it. `reset` clears the flag first, before its own `mHasInited` check. It has to come first because `clearResult` and the rest of `reset` do nothing before init. `hideKeyboard` also clears the flag ahead of its own check, since hiding the keyboard means the user is not meant to be typing. The null-view branch of `initialize` leaves the flag alone, and its comment says so.

I considered making `focusSearchField` call the wrapper's animation unconditionally, or calling `setIconified(false)` on the `SearchView`. The first would restart the animation on every repeated request. Nothing in the present code uses the second, and it may fight with the wrapper's own handling of the collapsed state. Driving the state through the existing `getSearchState()` check mirrors how `reset` and `resetSearchBarState` already move the bar, so the expand and collapse paths stay symmetric.

Here is one example. Suppose the container requests focus before the animated view exists. Today the call returns with nothing recorded, and the later `initialize` leaves the bar at state 0 with no focus. With the change, `mPendingFocusRequest` becomes true. When `initialize` later runs with a non-null wrapper, `focusSearchField()` runs from inside it. The wrapper reports 0, so `changeStateWithAnimation(1)` runs, then the view requests focus and a keyboard show is posted. If `reset()` runs in between, the flag goes back to false and `initialize` leaves the bar collapsed, as it does today.

A second example is a user typing "mail" in the expanded bar, with focus on the inner text view. Today `isSearchFieldFocused()` probably returns false, because the container itself is not the focused view. With `hasFocus()` it returns true, so a caller that checks before requesting focus stops issuing redundant requests. Before initialization the method still returns false.

Other behaviour stays as it is. The text listener, the cancel-then-search sequence, the divider hiding, `clearResult` and the getters are untouched. `reset` still clears the results, collapses a state-1 bar and hides the keyboard in the same order. `getQuery` still returns null after a clear.

The one new dependency is the platform input method service, which needs imports for `Context` and `InputMethodManager`. Tests should pin down four things. A focus request on an initialized, collapsed bar expands it and gives the field focus. A request before init is replayed by `initialize`, but not after an intervening `reset` or `hideKeyboard`. The focus check is true while the inner text view has focus. A posted keyboard show is cancelled by `hideKeyboard`.

@@ -8,8 +8,10 @@
  */
 package com.android.launcher3.allapps.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -26,6 +28,10 @@
 
 public class ColorAllAppsSearchBarController extends AllAppsSearchBarController {
     private static final String TAG = "AllAppsSearchBarController";
+    /** Search state reported by the animated view while the bar is collapsed. */
+    private static final int SEARCH_STATE_NORMAL = 0;
+    /** Search state reported by the animated view while the bar is expanded for editing. */
+    private static final int SEARCH_STATE_EDIT = 1;
 
     private SearchView mSearchView;
     private ColorSearchViewAnimate mColorSearchViewAnimate ;
@@ -35,6 +41,28 @@
      * initialize calls return at once.
      */
     private boolean mHasInited = false;
+    /**
+     * True when focusSearchField was called before initialization completed; the request is
+     * replayed at the end of a successful initialize unless reset or hideKeyboard cancels it.
+     */
+    private boolean mPendingFocusRequest = false;
+    /**
+     * Shows the soft keyboard for the focused search text. Posted rather than run at once so that
+     * focus can settle after the expand animation starts; cancelled by every hiding path.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasInited || !mSearchView.hasFocus()) {
+                return;
+            }
+            View focused = mSearchView.findFocus();
+            InputMethodManager imm = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && focused != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public final void initialize(ColorAllAppsContainerView containerView,SearchAlgorithm searchAlgorithm, SearchView searchView, Launcher launcher,
                                  Callbacks cb,ColorSearchViewAnimate searchViewAnimate) {
@@ -50,7 +78,8 @@
         mSearchView = searchView;
         mFloatDividerLayoutView = containerView.getFloatDividerLayoutView();
         // Without the animated view the controller stays uninitialized, but the fields above are
-        // already stored, and a later call can still complete setup.
+        // already stored, and a later call can still complete setup. A focus request made in the
+        // meantime stays pending for that later call.
         if (mColorSearchViewAnimate == null) {
             mHasInited = false;
             return;
@@ -92,23 +121,47 @@
         // Assigned after the listener is registered; the listener reads this field only when a
         // text change arrives.
         mSearchAlgorithm = searchAlgorithm;
-    }
-
+
+        // Honour a focus request that arrived before setup could complete.
+        if (mPendingFocusRequest) {
+            focusSearchField();
+        }
+    }
+
+    /**
+     * Expands the search bar if it is collapsed, moves focus into the search text and brings up
+     * the soft keyboard. Before initialization the request is remembered and applied once
+     * initialize completes. Repeated calls are harmless.
+     */
     @Override
     public void focusSearchField() {
-
+        if (!mHasInited) {
+            mPendingFocusRequest = true;
+            return;
+        }
+        mPendingFocusRequest = false;
+        if (mColorSearchViewAnimate.getSearchState() == SEARCH_STATE_NORMAL) {
+            mColorSearchViewAnimate.changeStateWithAnimation(SEARCH_STATE_EDIT);
+        }
+        if (!mSearchView.hasFocus()) {
+            mSearchView.requestFocus();
+        }
+        mSearchView.removeCallbacks(mShowKeyboardRunnable);
+        mSearchView.post(mShowKeyboardRunnable);
     }
 
     @Override
     public void reset() {
+        // A reset cancels a focus request still waiting for initialization.
+        mPendingFocusRequest = false;
         clearResult();
         if (!mHasInited) {
             return;
         }
-        // When the animated view reports state 1, it is animated back to state 0 before the
-        // keyboard is hidden.
-        if (mColorSearchViewAnimate.getSearchState() == 1) {
-            mColorSearchViewAnimate.changeStateWithAnimation(0);
+        // When the animated view reports the edit state, it is animated back to the normal state
+        // before the keyboard is hidden.
+        if (mColorSearchViewAnimate.getSearchState() == SEARCH_STATE_EDIT) {
+            mColorSearchViewAnimate.changeStateWithAnimation(SEARCH_STATE_NORMAL);
         }
         hideKeyboard();
     }
@@ -117,6 +170,8 @@
         if (!mHasInited) {
             return;
         }
+        // A keyboard show still waiting to run must not follow focus away from the field.
+        mSearchView.removeCallbacks(mShowKeyboardRunnable);
         Folder folder = AbstractFloatingView.getOpenFolder(mLauncher);
         final DeviceProfile profile = mLauncher.getDeviceProfile();
         // An open folder in landscape multi-window mode keeps focus where it is.
@@ -133,9 +188,13 @@
     }
 
     public void hideKeyboard() {
-        if (!mHasInited) {
-            return;
-        }
+        // Hiding the keyboard also drops a focus request still waiting for initialization.
+        mPendingFocusRequest = false;
+        if (!mHasInited) {
+            return;
+        }
+        // Cancel a posted show so it cannot reopen the keyboard after this hide.
+        mSearchView.removeCallbacks(mShowKeyboardRunnable);
         UiThreadHelper.hideKeyboardAsync(mLauncher, mSearchView.getWindowToken());
     }
 
@@ -144,8 +203,10 @@
             return;
         }
         // A bar that still holds typed text is left in its current state.
-        if (TextUtils.isEmpty(mQuery) && mColorSearchViewAnimate.getSearchState() == 1) {
-            mColorSearchViewAnimate.changeStateWithAnimation(0);
+        if (TextUtils.isEmpty(mQuery) && mColorSearchViewAnimate.getSearchState() == SEARCH_STATE_EDIT) {
+            // A collapsing bar has no use for a keyboard that is still about to be shown.
+            mSearchView.removeCallbacks(mShowKeyboardRunnable);
+            mColorSearchViewAnimate.changeStateWithAnimation(SEARCH_STATE_NORMAL);
         }
     }
 
@@ -155,7 +216,8 @@
         if (!mHasInited) {
             return false;
         }
-        return mSearchView.isFocused();
+        // Focus normally sits on the text view inside the search view, so descendants count.
+        return mSearchView.hasFocus();
     }
 
     public String getQuery() {
